When the event listener of the videos view moves the player on from inside onIndexChanged, for example to skip a clip, that second forward move is never reported. Whoever follows the list through the listener then stays on the wrong video. Every forward move should be reported with its own window index, including one that the listener starts itself. While onIndexChanged runs, the view's currentIndex should already equal the index being reported, and the transition log line should show that same index. Backward moves and repeats of the same window should stay unreported.

The forward test in onMediaItemTransition compares videosView.currentIndex with the player's current window index, notifies the event listener if the window is ahead, and then overwrites currentIndex. What matters is that the window index is not held anywhere. It is asked of the player for the comparison, again for the argument of onIndexChanged, again for the assignment and once more for the log line. That is harmless only as long as the player cannot move between those reads.

The call to onIndexChanged sits in the middle of them, and it runs code this class does not control. A listener that reacts by seeking past a clip changes the player's position at once, as getCurrentWindowIndex reflects a seek immediately. The assignment after the callback then picks up the window the listener jumped to, not the one this transition was about. ExoPlayer queues events raised while its callbacks are running, so the transition for the jump arrives afterwards and finds its own index already stored.

Take currentIndex 2 and a move to window 3, with a listener that seeks to window 4 when told about 3. Under the present lines, 2 < 3 holds, onIndexChanged(3) is called, the seek happens, and currentIndex becomes 4. When the transition for window 4 is delivered, the test is 4 < 4, so nobody is told. With the index read once and stored before the callback, currentIndex is 3 when the listener runs and stays 3 after the seek. The next transition tests 3 < 4 and calls onIndexChanged(4).

The smaller remedy would be to keep the assignment where it is and only feed it from a local value. That fixes the queued case, but it leaves the outcome dependent on how events are delivered: if a nested transition ever ran inside the callback, it would store 4 and the outer call would then put 3 back. Storing first is right in both orders. The existing comment warns that assigning before the comparison would make the test never true, and that is correct as the code stands, so the old value has to be taken into a local before it is overwritten. The comparison then uses two locals and no longer cares when the field changes.

Another option is to ignore moves made during the callback, or to post the notification for later. The first would make the silence deliberate, which is the opposite of what a listener following the list needs. The second would change the timing for every listener, including those that never touch the player. Neither is warranted when the fault is just a value being read too late.

Two effects are noticeable from outside. A listener that reads currentIndex during onIndexChanged sees the new index where it sees the previous one today; this matches the argument it receives, but any listener that relies on the old value there should be checked. The log line also reports the window of the transition being handled, where today it would print 4 for the move to 3 in the example. Its wording and its handling of a null media item stay as they are.

The ordinary cases keep their results. From currentIndex 2, a move back to 1 stores 1 and notifies nobody, and a repeat of 2 does the same with 2. With no event listener set, the index is still recorded. If the listener seeks backward, say from 3 to 0, the later transition tests 3 < 0, stays silent and stores 0. A listener that always moves on will now be called for each window it reaches, which is what being told of every forward move means.

A test should pin the reentrant case: start at 2, move to 3, have the listener seek to 4 once, and expect the calls 3 and then 4, with currentIndex equal to the argument inside each call. Alongside it belong a backward move, a repeat and a missing listener. The header and the description of the view field should state the new order, since the order is what a later rearrangement could easily break.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer listener for a HighFiveVideosView. It logs state changes and errors under the
- * HighFiveVideosView tag. On each media item transition it stores the player's window index in the
- * view, and it tells the view's event listener only when playback moved forward. The other
- * callbacks hand off to the interface's default methods.
+ * HighFiveVideosView tag. On each media item transition it reads the player's window index once,
+ * stores it in the view, and then tells the view's event listener only when playback moved
+ * forward. The event listener may move the player itself; such a move is compared and reported as
+ * a transition of its own. The other callbacks hand off to the interface's default methods.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class HighFiveVideosPlayerListener implements Player.EventListener {
     /**
      * The view whose currentIndex, listPlayer and event listener onMediaItemTransition reads and
-     * writes.
+     * writes. Its currentIndex already holds the new window index when the event listener is
+     * called.
      */
     public final HighFiveVideosView videosView;
 
@@ -125,23 +127,27 @@
 
     @Override
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-        // Runs the interface default first, then compares the stored index with the new window
-        // index before overwriting it.
+        // Runs the interface default first, then takes the stored index and the new window index
+        // once each. Everything below works from these two values, because the event listener may
+        // move the player again before this method returns.
         Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
-        // Only a forward move notifies: with currentIndex 2, a move to window 3 calls
+        int previousIndex = videosView.currentIndex;
+        int windowIndex = videosView.listPlayer.getCurrentWindowIndex();
+        // Stored before the event listener runs, so that a move it starts is compared against this
+        // window: if onIndexChanged(3) moves the player on to window 4, the transition to 4 finds
+        // 3 stored here and is reported too.
+        videosView.currentIndex = windowIndex;
+        // Only a forward move notifies: with previousIndex 2, a move to window 3 calls
         // onIndexChanged(3), while a move back to 1 or a repeat of 2 notifies nobody.
-        if (videosView.currentIndex < videosView.listPlayer.getCurrentWindowIndex()) {
+        if (previousIndex < windowIndex) {
             EventListener eventListener = videosView.getEventListener();
-            // When no event listener is set, the move is still recorded below but is not reported.
+            // When no event listener is set, the move is recorded above but is not reported.
             if (eventListener != null) {
-                eventListener.onIndexChanged(videosView.listPlayer.getCurrentWindowIndex());
+                eventListener.onIndexChanged(windowIndex);
             }
         }
-        // Stored after the comparison so the next transition compares against this window;
-        // assigning it first would make the test above never true.
-        videosView.currentIndex = videosView.listPlayer.getCurrentWindowIndex();
         // A null media item is logged as null in place of its mediaId.
         Logger4.tag("HighFiveVideosView").log(StringBuilderFactory.create("onMediaItemTransition ").append(mediaItem != null ? mediaItem.mediaId : null)
-                .append("\uff0cgetCurrentWindowIndex ").append(videosView.listPlayer.getCurrentWindowIndex()).toString());
+                .append("\uff0cgetCurrentWindowIndex ").append(windowIndex).toString());
     }
 }
